The keystore importer can only import either every alias in a store or an exact list of aliases. When a store holds many entries and only one or two of them should stay out, such as an expired certificate or a test key, the caller has to load the store, enumerate it and build the full alias list themselves. The importer should accept a set of aliases to leave out. They are skipped whether the aliases were enumerated or given explicitly. When nothing is excluded, imports behave exactly as they do now.

Today importCertificates works out the aliases in one of two ways. If getAliases() returns a non-null array, that array is used as it is and the store is never loaded. Otherwise the store is loaded with the store password and the subclass's getAliases(KeyStoreFacade) enumerates the aliases. Each alias in the result then gets an entry from createEntry, a certificate resolver from createCertificateResolver and a pass through customizeEntry, and the entry goes into the result list. No step filters the aliases. Skipping a single entry therefore means supplying an exact list of all the others, and only someone who has already opened the store can build that list.

The cleanest place to act is the loop itself. The first thing the loop does with each alias is check it against an exclusion set. Matching aliases are skipped before createEntry is called, so subclasses never build or customize an entry they will throw away. Filtering there covers both paths: an excluded alias is dropped whether it came from enumeration or from an explicit list. I considered filtering only the enumerated list inside the `allAliases == null` branch. That would make the option silently do nothing when explicit aliases are given, which is surprising, and it would split the rule across two places.

The state follows the pattern already in the class. There is a private String[] field next to aliases, a public getter and setter kept by reference like setAliases and setStorePassword, and a public ARG_EXCLUDED_ALIASES constant next to ARG_ALIASES and ARG_STOREPASSWORD so argument-driven construction can use a consistent key. The factory currently reads ARG_ALIASES and ARG_STOREPASSWORD and calls the two setters. Passing the new argument through from there is a separate step in that class. Until then a caller uses the setter directly, and the option defaults to null, which leaves behaviour unchanged.

For matching I use equalsIgnoreCase in a small private isExcluded helper. Java keystores of the JKS kind probably hand back aliases in lower case no matter how they were created. A caller who writes the alias as it appears in a tool or in a certificate subject would then not hit anything with an exact comparison. PKCS12 stores can in principle hold two aliases that differ only in case. That is rare, and excluding both is the less harmful mistake. The helper returns false when the exclusion array is null or the alias is null. equalsIgnoreCase already returns false for a null element, so null entries in the array need no special handling.

Several edge cases follow. An empty exclusion array excludes nothing. Excluding every alias yields an empty result list, just as an empty aliases array does now, so the existing comment stays accurate. An excluded alias that is not in the store has no effect and raises no error, since the option only removes entries. When explicit aliases are given, the store is still not loaded, because the exclusion check only compares strings and needs nothing from the store. The order of the remaining entries stays the order of allAliases.

Take a store that enumerates "root", "intermediate" and "server", with no aliases set and excluded aliases set to {"Server"}. The present code returns three entries. With the change, "server" matches case-insensitively and two entries come back, for "root" and "intermediate" in that order. With explicit aliases {"a", "b"} and exclusions {"b"}, the present code returns two entries and the new code returns one for "a", in both cases without loading the store. With exclusions left at null, both examples give exactly today's results.

Nothing else in the class has to change. The postProcess overrides, copyPublicPart and the resolver factories work on entries that have already been created, so excluded aliases never reach them. Subclasses that override customizeEntry, such as the ID importer setting its private key resolver, are never called for a skipped alias, which is what we want.

A test should pin down these behaviours. Exclusion should work on the enumerated path and on the explicit path. Matching should ignore case. Null and empty exclusion arrays should behave as today. Excluding everything should give an empty list. Ideally the test also checks that customizeEntry is not invoked for a skipped alias, using a small subclass that records the aliases it sees.

@@ -33,8 +33,10 @@
 
 	public static final String ARG_ALIASES = "aliases"; //$NON-NLS-1$
 	public static final String ARG_STOREPASSWORD = "storePassword"; //$NON-NLS-1$
+	public static final String ARG_EXCLUDED_ALIASES = "excludedAliases"; //$NON-NLS-1$
 
 	private String[] aliases;
+	private String[] excludedAliases;
 	private char[] storePassword;
 
 	protected CommonKeystoreImporter(IProcessorFactory factory) {
@@ -157,6 +159,33 @@
 	}
 
 	/**
+	 * @return aliases which are skipped during the import, may be null
+	 */
+	public String[] getExcludedAliases() {
+		return excludedAliases;
+	}
+
+	/**
+	 * Check whether the given alias is in the exclusion list. Aliases are
+	 * compared ignoring case.
+	 * 
+	 * @param alias
+	 *            alias in the store
+	 * @return true if the alias must not be imported
+	 */
+	private boolean isExcluded(String alias) {
+		if (excludedAliases == null || alias == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedAliases.length; i++) {
+			if (alias.equalsIgnoreCase(excludedAliases[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get all aliases for this type of keystore
 	 * 
 	 * @param store
@@ -192,6 +221,11 @@
 		List<IVirtualKeyStoreEntry> result = new ArrayList<IVirtualKeyStoreEntry>();
 		for (int i = 0; i < allAliases.length; i++) {
 			String alias = allAliases[i];
+			// excluded aliases are skipped before any entry is created,
+			// whether they were given or enumerated.
+			if (isExcluded(alias)) {
+				continue;
+			}
 			// this certificate resolver is required in any case.
 			CommonVirtualKeyStoreEntry entry = createEntry();
 			// May be null for an unrecognized store type; the entry is added to the result
@@ -249,6 +283,17 @@
 	}
 
 	/**
+	 * Set aliases which must not be imported, compared ignoring case. They
+	 * are skipped both for given and for enumerated aliases.
+	 * 
+	 * @param excludedAliases
+	 */
+	public void setExcludedAliases(String[] excludedAliases) {
+		// Kept by reference; null or an empty array excludes nothing.
+		this.excludedAliases = excludedAliases;
+	}
+
+	/**
 	 * Provide a clear password for accessing the keystore. All related
 	 * operations should be carried out using this store password.
 	 *
